The test driver reads the game's private fields through reflection, and every caller unwraps the result by hand. Casts like `((Boolean) get(...)).booleanValue()`, `((Integer) get(...)).intValue()` and `((Vector) get(...)).isEmpty()` are scattered through the key, step, boot, result and play-until code, and the same "wait until this vector empties" check is written out twice in full. The static-versus-instance handling is also spelled out again in each reflective accessor. The driver should read these fields through one typed path so new checks are short and consistent, while every wait, key and step keeps behaving exactly as today.

The driver is glue between the JUnit tests and the running game. Almost every decision it makes rests on a private field of `GameCanvas`, `LandlordGame` or the engine instance, reached through `get`, which returns a bare `Object`. Each call site then casts and unwraps that value itself. In `step` alone there are three `((Boolean) get(...)).booleanValue()` reads, two `((Integer) get(...)).intValue()` reads and one `((Vector) get(...)).isEmpty()` read. `key`, `humanToPlay`, `state`, `boot` and `resultKey` each add one more. The long conditions in `step` are hard to read mostly because of this wrapping, not because the rules themselves are complex.

There are two more kinds of repetition. `boot` and `resultKey` each build an anonymous `Check` whose only job is to wait until a `Vector` field is empty: `scriptLines` on `GameCanvas` at boot, and `effects` on `LandlordGame` before a key on the result panel. Those are five-line blocks that differ only in the class and the field name. Lower down, `get`, `set`, `call` and `field` each work out for themselves whether `on` is a `Class`. Three of them repeat `on instanceof Class ? null : on` to choose the receiver, and two repeat `on instanceof Class ? (Class) on : on.getClass()` to choose the type.

I want a small vocabulary for typed reads. `flag` returns a boolean member, `number` returns an integral member as an int, and `empty` reports whether a `Vector` member is empty. Each one is a one-line wrapper over `get`, so `get` still does the reflection and they only do the cast. On top of `empty`, `untilEmpty` waits for a vector member to drain using the existing `until`. The 120-second limit, the 10 ms polling and the failure text naming the state and `errorText` therefore all stay exactly as they are.

For `number` I cast to `Number`, not to `Byte` or `Integer`. The point is that `state()` and the `subPhase` and `passState` reads can share one helper. `state` is held as a byte, which is why `state()` casts to `Byte` today, while `subPhase` and `passState` are cast to `Integer`. `Number.intValue()` gives the same int for both. For example, a `state` of byte 2 gives 2 today through `Byte.intValue()` and gives 2 through `Number.intValue()`. A `passState` of `Integer` 1 gives 1 either way, so `!= 1` is false in both versions and the lead branch is skipped in both. The only difference is for a value of some other numeric box, where the old code would have thrown `ClassCastException`. No current caller hits that case.

I considered adding a typed overload per class, or a generic `get` with a type parameter. A generic read would still need the caller to unbox booleans and call `isEmpty`, so it removes less noise. Separate names per meaning (flag, number, empty) fit how the fields are actually used: as switches, counters and queues. I also considered folding the `MessageBox.queue` and `Hero.messages` checks in `skipMessages`, `step` and `humanToPlay` into one helper. They are not the same check, though. `skipMessages` guards `Hero.messages` against null and the other two do not, so merging them would change when an exception is thrown. I leave those lines alone. I also leave the deadline loops in `until` and `playUntil` as they are. They differ in limit, in their body and in the message they report, and they have nothing to do with reading fields.

For the static-versus-instance choice I add two private helpers, `type(on)` and `receiver(on)`. `get` and `set` pass `receiver(on)` to `Field.get` and `Field.set`. `call` uses `type(on)` for `getDeclaredMethods` and `receiver(on)` for `invoke`. `field` uses `type(on)` for `getDeclaredField`. The comment that says passing a `Class` makes null the receiver moves onto `receiver`, where that decision now lives. The comments about the first overload with matching arity winning in `call`, and about `getDeclaredField` seeing only fields of the exact class, stay true and stay in place.

The names other test classes use must not change. `get`, `set`, `call`, `state`, `until`, `untilState`, `key`, `keys`, `step`, `resultKey`, `playUntil`, `humanToPlay`, `table`, `tick` and `hand` all keep their signatures. Callers read `Driver.get(Driver.app, "inputReady")` and unwrap it themselves. That still works because `get` still returns the raw `Object`. `Driver.set(g, "callAttempts", Integer.valueOf(2))` still goes through `Field.set` with the instance as receiver, because `g` is not a `Class`. `Driver.call(g, "shuffleDeck")` still finds the zero-argument method on the runtime class. The new helpers are package-visible like the rest, so tests may use them later, but nothing forces them to.

Short-circuit order in `step` has to survive. In the result branch, `play && phase == 6 && !flag(engine(), "resultHidden")` still reads the field only when the first two tests pass. In the play branch, `flag(engine(), "awaitingPlay")` and `number(engine(), "passState")` are evaluated in the same order and under the same guards as before. `engine()` is still called once per read, as it is now, so I do not hoist it into a local. Hoisting would read the engine even when `play` is false, and that is a behavioural change I want to avoid.

Take `key` as a concrete case. The loop waits while `keyPending` is true or the frame counter has not moved two past the value read before the press. With `keyPending` true, the old expression `!((Boolean) ...).booleanValue()` is false and so is `!flag(GameCanvas.class, "keyPending")`. Once the loop clears it, both become true and the frame comparison decides. The arithmetic `GameCanvas.frameCounter > frame + 1` is not touched.

In `boot`, `untilEmpty(GameCanvas.class, "scriptLines")` replaces the inline check. It runs only inside the `app == null` branch, after `app = gameMidlet.app`, just as before. With three script lines left, `empty` returns false and `until` sleeps and polls again. With none left, it returns true and `boot` falls through to `return app`. In `resultKey`, `untilEmpty(LandlordGame.class, "effects")` plays the same role before `key(code)`. The comment above the boot wait is still accurate.

`untilEmpty` takes its arguments as `final` so the anonymous `Check` can capture them. The file already uses anonymous `Check` classes everywhere, so I keep that style and do not use lambdas.

`humanToPlay` keeps its long readiness condition term for term. Only the `pendingActive` read becomes `!flag(LandlordGame.class, "pendingActive")`. The phase, turn, waiting, queue and popup tests are unchanged, so the moment `playUntil` stops is unchanged.

Nothing here should change what any test observes, so the existing suites are the check. The boot and menu tests cover `untilEmpty` on `scriptLines`, `number` through `state()` and `flag` through `key`. The free-game and tutorial tests drive `step`, `playUntil` and `resultKey` through bidding, play and the result panel, which covers `resultHidden`, `subPhase`, `awaitingPlay`, `passState`, `mustLead` and `effects`. The offline table tests cover `set` and `call` on instances, and `get` with a `Class` covers the null receiver. If any branch in `step` changed its guard order, a free game would likely stall and `playUntil` would fail with its "table stuck in phase" message, which makes a regression here loud rather than silent.

@@ -27,11 +27,7 @@
             org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "320", "240", "gameMidlet"});
             app = gameMidlet.app;
             // Boot counts as done once every line of a.ms has been run.
-            until(new Check() {
-                public boolean ok() throws Exception {
-                    return ((Vector) get(GameCanvas.class, "scriptLines")).isEmpty();
-                }
-            });
+            untilEmpty(GameCanvas.class, "scriptLines");
         }
         return app;
     }
@@ -90,8 +86,17 @@
         key(code);
     }
 
+    // until a Vector member of the game has been emptied
+    static void untilEmpty(final Object on, final String name) throws Exception {
+        until(new Check() {
+            public boolean ok() throws Exception {
+                return empty(on, name);
+            }
+        });
+    }
+
     static int state() throws Exception {
-        return ((Byte) get(GameCanvas.class, "state")).intValue();
+        return number(GameCanvas.class, "state");
     }
 
     static void untilState(final int s) throws Exception {
@@ -120,7 +125,7 @@
         app.keyReleased(code);
         until(new Check() {
             public boolean ok() throws Exception {
-                return !((Boolean) get(GameCanvas.class, "keyPending")).booleanValue() && GameCanvas.frameCounter > frame + 1;
+                return !flag(GameCanvas.class, "keyPending") && GameCanvas.frameCounter > frame + 1;
             }
         });
     }
@@ -150,9 +155,9 @@
     static void step(boolean play) throws Exception {
         // Branch order is priority: messages and dialogs first, then the result panel, popups,
         // discards, bidding, then play.
-        if (!MessageBox.queue.isEmpty() || !Hero.messages.isEmpty() || !((Vector) get(app, "pendingDialogs")).isEmpty()) {
+        if (!MessageBox.queue.isEmpty() || !Hero.messages.isEmpty() || !empty(app, "pendingDialogs")) {
             app.keyPressed(POUND);
-        } else if (play && LandlordGame.phase == 6 && !((Boolean) get(engine(), "resultHidden")).booleanValue()) {
+        } else if (play && LandlordGame.phase == 6 && !flag(engine(), "resultHidden")) {
             resultKey(SOFT2); // 继续
         } else if (GameCanvas.popupText != null) {
             key(FIRE);
@@ -160,13 +165,13 @@
             // Raise as many cards as seat 1 is asked to discard, then confirm.
             raise(LandlordGame.discardCounts[1]);
             key(FIRE);
-        } else if (play && LandlordGame.phase == 3 && LandlordGame.turnSeat == 1 && ((Integer) get(LandlordGame.class, "subPhase")).intValue() == 1) {
+        } else if (play && LandlordGame.phase == 3 && LandlordGame.turnSeat == 1 && number(LandlordGame.class, "subPhase") == 1) {
             key(FIRE);
-        } else if (play && LandlordGame.phase == 5 && LandlordGame.turnSeat == 1 && !((Boolean) get(engine(), "awaitingPlay")).booleanValue()
-                && ((Integer) get(engine(), "passState")).intValue() != 1) {
+        } else if (play && LandlordGame.phase == 5 && LandlordGame.turnSeat == 1 && !flag(engine(), "awaitingPlay")
+                && number(engine(), "passState") != 1) {
             // A lead is owed when mustLead is set or both other seats have passed. Otherwise FIRE
             // with nothing raised passes.
-            if (((Boolean) get(engine(), "mustLead")).booleanValue() || LandlordGame.players[0].lead.kind == 0 && LandlordGame.players[2].lead.kind == 0) {
+            if (flag(engine(), "mustLead") || LandlordGame.players[0].lead.kind == 0 && LandlordGame.players[2].lead.kind == 0) {
                 raise(1);
             }
             key(FIRE);
@@ -176,11 +181,7 @@
 
     // a key on the result panel, once its score effects have run
     static void resultKey(int code) throws Exception {
-        until(new Check() {
-            public boolean ok() throws Exception {
-                return ((Vector) get(LandlordGame.class, "effects")).isEmpty();
-            }
-        });
+        untilEmpty(LandlordGame.class, "effects");
         key(code);
     }
 
@@ -210,7 +211,7 @@
         playUntil(new Check() {
             public boolean ok() throws Exception {
                 return LandlordGame.phase == 5 && LandlordGame.turnSeat == 1 && !LandlordGame.waitingForHuman && MessageBox.queue.isEmpty()
-                        && Hero.messages.isEmpty() && GameCanvas.popupText == null && !((Boolean) get(LandlordGame.class, "pendingActive")).booleanValue();
+                        && Hero.messages.isEmpty() && GameCanvas.popupText == null && !flag(LandlordGame.class, "pendingActive");
             }
         });
     }
@@ -271,21 +272,35 @@
 
     // private members of the game: static ones when 'on' is a Class
     static Object get(Object on, String name) throws Exception {
-        // Passing a Class reads a static field, so null is used as the receiver.
-        return field(on, name).get(on instanceof Class ? null : on);
+        return field(on, name).get(receiver(on));
+    }
+
+    // a boolean member of the game
+    static boolean flag(Object on, String name) throws Exception {
+        return ((Boolean) get(on, name)).booleanValue();
+    }
+
+    // a numeric member of the game (byte, short or int), as an int
+    static int number(Object on, String name) throws Exception {
+        return ((Number) get(on, name)).intValue();
+    }
+
+    // whether a Vector member of the game is empty
+    static boolean empty(Object on, String name) throws Exception {
+        return ((Vector) get(on, name)).isEmpty();
     }
 
     static void set(Object on, String name, Object value) throws Exception {
-        field(on, name).set(on instanceof Class ? null : on, value);
+        field(on, name).set(receiver(on), value);
     }
 
     static Object call(Object on, String name, Object... args) throws Exception {
-        Method[] ms = (on instanceof Class ? (Class) on : on.getClass()).getDeclaredMethods();
+        Method[] ms = type(on).getDeclaredMethods();
         for (int i = 0; i < ms.length; i++) {
             // Matched by name and argument count only, so the first overload with that count wins.
             if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
                 ms[i].setAccessible(true);
-                return ms[i].invoke(on instanceof Class ? null : on, args);
+                return ms[i].invoke(receiver(on), args);
             }
         }
         throw new NoSuchMethodException(name);
@@ -293,8 +308,18 @@
 
     private static Field field(Object on, String name) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, not inherited ones.
-        Field f = (on instanceof Class ? (Class) on : on.getClass()).getDeclaredField(name);
+        Field f = type(on).getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
+
+    // the class whose members are meant: 'on' itself when it is a Class, else its runtime class
+    private static Class type(Object on) {
+        return on instanceof Class ? (Class) on : on.getClass();
+    }
+
+    // Passing a Class reaches a static member, so null is used as the receiver.
+    private static Object receiver(Object on) {
+        return on instanceof Class ? null : on;
+    }
 }
